When a subscriber disposes a running pairing or meter read, only the callbacks go quiet. The Bluetooth controller carries on with work whose result nobody receives, unless someone also calls cancel(). Disposing the subscription should itself stop the operation that the subscription started, including when a pairing subscriber disposes right after discovery. It must never stop a newer operation on the shared controller, and nothing should be cancelled once an operation has succeeded or failed. Calling cancel() must still end the work without the subscriber seeing an error, and failure messages must stay the same.

Both pair and scan wrap a callback API in an RxJava create block. The listener checks it.isDisposed before it touches the emitter, which protects a subscriber that has gone away from late events. That check only works in one direction, though. Neither block registers anything on the emitter, so the controller never learns that the subscriber has left. The only route to controller.cancel() is the public cancel() function, which a caller has to remember to call separately.

Take a screen that subscribes to pair while no meter is nearby, and then disposes. Under the present code the emitter becomes disposed and nothing else happens. The controller keeps the pairing it was given, and whatever it reports later runs into the disposed check and returns. With the new code the same disposal runs operation.stop(), which finds that this operation is still the running one and calls controller.cancel() once. If the controller answers with a Cancelled error, onFail logs it and returns, because the emitter is disposed.

The obvious short fix is to register a cancellable that calls controller.cancel() directly. That is wrong here for two reasons. The first is that an RxJava emitter also disposes itself after a terminal event, so its cancellable runs after a normal success as well. A pairing that completes properly would then be followed by a needless cancel, and that cancel could hit whatever the controller is doing by then.

The second reason is that the controller is shared, and its cancel() takes no argument that says which operation is meant. Suppose a caller subscribes to scan from the completion of pair. The read starts inside it.onComplete(), and only after the subscriber's own onComplete returns does the pairing emitter dispose itself. A blind cancel at that moment would kill the read that has just begun. So the manager has to know which operation is running, and a subscription may only stop its own.

I therefore keep the running operation in an AtomicReference. Each subscription creates a ControllerOperation, and markRunning stores it there before the controller is called. Both stop() and finish() use compareAndSet with the operation itself as the expected value, so an operation can only clear the reference while it is the one stored. Only stop() goes on to call controller.cancel(), and only when its compareAndSet succeeded.

With the pair and scan sequence above, the reference first holds the pairing operation. The success callback calls finish(), which sets the reference to null before the subscriber hears anything. The read then stores its own operation. When the pairing emitter disposes itself, stop() compares the pairing operation with the stored read operation, finds them different and does nothing, so the read carries on. The order inside the success callback matters, which is why finish() is its first statement.

Failures need the same treatment. The two onFail callbacks are already the same apart from the wording of the log line, and each would now need an identical finish() call. I move that callback into ControllerOperation, which takes the differing words as its action argument. With "pairing" and "reading from" the log texts come out exactly as they are today. The two emitter types have no common supertype that offers onError, so the class receives two small lambdas, one for the disposed check and one for passing on the error.

The handling of errors stays the same. Any error other than Cancelled still reaches a live subscriber as an IOException that carries error.message, and a disposed subscriber still receives nothing. A Cancelled error is still swallowed, so a caller who uses cancel() and stays subscribed sees neither an error nor a completion. Turning that into a terminal event would be a different decision, and callers may well depend on the silence.

The point at which the cancellable is registered needs care. I set it after the call to pairPeripheral or readFromPeripheral, not before. If the subscriber disposes on another thread while the controller is starting, RxJava runs a cancellable as soon as it is set on a disposed emitter, so the cancel arrives after the start and takes effect. If I set it first, the cancel could arrive before the controller has anything to cancel, and the operation would then run on. A controller that finishes synchronously is also safe, because finish() has already cleared the reference by then.

The public cancel() function now clears the reference before it calls the controller. Callers may well call cancel() and then dispose, and the controller may deliver its Cancelled callback only later. With the reference already null, the disposal has nothing left to stop, so the controller is not cancelled a second time. In the opposite order, cancel() still reaches the controller as it does today, even when no operation is recorded.

One consequence for callers is worth stating plainly. The discovery callback emits a Meter through onNext before the pairing succeeds. A subscriber that takes only this first Meter and then disposes now stops the pairing at that point, whereas at present the controller continues in the background. That follows from the rule that disposal ends the work, but any caller that relies on a pairing finishing after its subscription has ended has to wait for completion instead. The callers of pair should be checked for this.

Some limits remain. If a second operation starts while the first is still active, the second one becomes the running one, and disposing the first no longer touches the controller. How the controller itself treats the overlap is as before. There is also a narrow window in stop() between clearing the reference and calling cancel(), in which another thread could start new work and have it cancelled. Closing it would mean holding a lock while calling into the library, which could block its callbacks. Operations are probably started from one thread, so I accept this.

Disposal may happen on a different thread from the one that subscribed, and controller.cancel() then runs on that disposing thread. Whether the library accepts this still has to be checked against its documentation. Nothing changes in how the manager is built: the dependency injection module creates it with no arguments, and the constructor still takes none. The tracking belongs to each manager instance, which fits, because each instance also has its own controller.

Tests should replace the controller with a fake, which probably means mocking its construction, as it is built inside the class. The cases to pin down are a disposal during pairing and during reading, each giving exactly one cancel, and a success or a failure followed by no cancel at all. A read that starts from the completion of a pairing must survive. An emitter that is disposed before the controller call returns must still lead to a cancel, and cancel() followed by a disposal must reach the controller only once.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Peripheral id that toPeripheralId puts in place of CONTOUR_NEXT_ONE for pairing and reading.
@@ -38,8 +39,14 @@
    */
   private val controllerLazy: Lazy<BluetoothPeripheralController> = lazy { BluetoothPeripheralController() }
   private val controller: BluetoothPeripheralController by controllerLazy
+  /**
+   * The operation that was started last on the shared controller, or null once it has ended.
+   */
+  private val runningOperation = AtomicReference<ControllerOperation?>()
 
   override fun cancel() {
+    // Cleared first, so that disposing the subscription afterwards does not cancel a second time.
+    runningOperation.set(null)
     controller.cancel()
   }
 
@@ -76,9 +83,8 @@
     // the shared controller.
     return Observable.create {
       val peripheral = BluetoothPeripheral.getPeripheralForID(meterType.toPeripheralId())
-      controller.pairPeripheral(
-        peripheral,
-        object : BluetoothPeripheralControllerListener {
+      val operation = markRunning(
+        object : ControllerOperation("pairing", { it.isDisposed }, { error -> it.onError(error) }) {
           override fun onPeripheralDiscovered(
             peripheralController: BluetoothPeripheralController,
             peripheral: BluetoothPeripheral
@@ -93,27 +99,12 @@
             it.onNext(meter)
           }
 
-          override fun onFail(
-            peripheralController: BluetoothPeripheralController,
-            peripheral: BluetoothPeripheral,
-            error: BluetoothError
-          ) {
-            GdmLog.e(logTag, "Error pairing Belnovel device model: '%s' manufacturer '%s' and error: '%s'", peripheral.model, peripheral.manufacturer, error.toString())
-            if (it.isDisposed) {
-              return
-            }
-
-            // A Cancelled error is swallowed, so a cancelled pairing neither errors nor completes.
-            if (BluetoothError.Cancelled != error) {
-              it.onError(IOException(error.message))
-            }
-          }
-
           override fun onSuccess(
             peripheralController: BluetoothPeripheralController,
             peripheral: BluetoothPeripheral,
             records: MutableList<Record>
           ): Boolean {
+            finish()
             GdmLog.i(logTag, "Belnovel device paired with model: '%s' manufacturer '%s'", peripheral.model, peripheral.manufacturer)
             if (it.isDisposed) {
               return false
@@ -126,15 +117,18 @@
           }
         }
       )
+      controller.pairPeripheral(peripheral, operation)
+      // Set after the start: if the subscriber has disposed by now, this runs at once and still
+      // finds an operation to cancel.
+      it.setCancellable { operation.stop() }
     }
   }
 
   override fun scan(meterType: Type): Single<List<Diabetes>> {
     return Single.create {
       val peripheral = BluetoothPeripheral.getPeripheralForID(meterType.toPeripheralId())
-      controller.readFromPeripheral(
-        peripheral,
-        object : BluetoothPeripheralControllerListener {
+      val operation = markRunning(
+        object : ControllerOperation("reading from", { it.isDisposed }, { error -> it.onError(error) }) {
           override fun onPeripheralDiscovered(
             peripheralController: BluetoothPeripheralController,
             peripheral: BluetoothPeripheral
@@ -146,27 +140,12 @@
             GdmLog.i(logTag, "Reading data from Belnovel device with model: '%s' manufacturer '%s'", peripheral.model, peripheral.manufacturer)
           }
 
-          override fun onFail(
-            peripheralController: BluetoothPeripheralController,
-            peripheral: BluetoothPeripheral,
-            error: BluetoothError
-          ) {
-            GdmLog.e(logTag, "Error reading from Belnovel device model: '%s' manufacturer '%s' and error: '%s'", peripheral.model, peripheral.manufacturer, error.toString())
-            if (it.isDisposed) {
-              return
-            }
-
-            // A cancelled read leaves the Single pending, with neither success nor error.
-            if (BluetoothError.Cancelled != error) {
-              it.onError(IOException(error.message))
-            }
-          }
-
           override fun onSuccess(
             peripheralController: BluetoothPeripheralController,
             peripheral: BluetoothPeripheral,
             records: MutableList<Record>
           ): Boolean {
+            finish()
             GdmLog.i(logTag, "Found %d Belnovel readings", records.size)
             if (it.isDisposed) {
               return false
@@ -185,6 +164,56 @@
           }
         }
       )
+      controller.readFromPeripheral(peripheral, operation)
+      // Set after the start, for the same reason as in pair.
+      it.setCancellable { operation.stop() }
+    }
+  }
+
+  private fun markRunning(operation: ControllerOperation): ControllerOperation {
+    runningOperation.set(operation)
+    return operation
+  }
+
+  /**
+   * Listener for one pairing or read. The shared controller can only be cancelled as a whole, so an
+   * operation may stop it only while it is still the running one.
+   */
+  private abstract inner class ControllerOperation(
+    private val action: String,
+    private val isDisposed: () -> Boolean,
+    private val fail: (IOException) -> Unit
+  ) : BluetoothPeripheralControllerListener {
+
+    /**
+     * Must be called before the emitter gets a terminal event, because the emitter then disposes
+     * itself and so calls stop().
+     */
+    protected fun finish() {
+      runningOperation.compareAndSet(this, null)
+    }
+
+    fun stop() {
+      if (runningOperation.compareAndSet(this, null)) {
+        controller.cancel()
+      }
+    }
+
+    override fun onFail(
+      peripheralController: BluetoothPeripheralController,
+      peripheral: BluetoothPeripheral,
+      error: BluetoothError
+    ) {
+      finish()
+      GdmLog.e(logTag, "Error $action Belnovel device model: '%s' manufacturer '%s' and error: '%s'", peripheral.model, peripheral.manufacturer, error.toString())
+      if (isDisposed()) {
+        return
+      }
+
+      // A Cancelled error is swallowed, so a cancelled pairing or read neither errors nor completes.
+      if (BluetoothError.Cancelled != error) {
+        fail(IOException(error.message))
+      }
     }
   }
 
